The phone field on the register and binding screen has a delete icon beside it, but tapping it does nothing and it shows whether or not anything has been typed. Users who mistype a number have to erase it by hand. The icon should clear the phone number and return focus to the field. It should only appear while the field actually contains text.

The screen keeps a reference to mActivityRegisterImgDelete, but addListener never gives it a listener. Only the code button, the register button, the go-login link and the agreement link are wired there. onClick also has no case for the icon's id, so a tap on it is ignored. Its id, activity_register_img_delete, and its position next to the phone input mean it is probably meant to clear that input. I am making it do that, and I am also making its visibility follow the field's contents.

The click goes through the same path as the other controls. addListener registers this as the click listener, and onClick gets a new case for R.id.activity_register_img_delete. That case calls registerPhone.getText().clear() and then registerPhone.requestFocus(), so the user can start typing again straight away. I considered an anonymous listener on the icon, but the single switch in onClick is how this class handles every click, so I am staying with it. I also prefer clearing the existing Editable to replacing the text, because clear goes through the normal text-change notification.

For visibility I am attaching a TextWatcher to registerPhone. Its afterTextChanged shows the icon when the length is above zero and uses View.GONE otherwise. The watcher only fires when the text changes, so addListener also sets the visibility once from the field's current text. The screen therefore starts correct. beforeTextChanged and onTextChanged stay empty. The watcher needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

Here are two examples. Suppose a user types "1380013800", ten characters. Today the icon looks the same as when the field was empty, and tapping it leaves "1380013800" in place. With the change, the icon appears after the first character, and a tap empties the field and hides the icon again. If the field holds only spaces, the length is above zero, so the icon shows and clears them. That is harmless, because the existing length check on the trimmed text would reject spaces anyway. Text restored by the system, or text that is pasted, also goes through the watcher, so the icon state follows it.

Nothing else changes. The countdown started by timer() keeps running when the phone is cleared. Clearing the phone sends no request, so nothing on this screen touches the code the user already requested. The 11-character checks in onClick and doRegister still apply to whatever is typed next. A test should check three things: the icon is gone when the activity starts with an empty phone, it becomes visible once text is entered, and performing a click on it leaves the phone field empty with the icon hidden again.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -130,6 +132,23 @@
         mActivityRegisterButtonRegister.setOnClickListener(this);
         mActivityRegisterTextViewGoLogin.setOnClickListener(this);
         mActivityRegisterTextViewAgreement.setOnClickListener(this);
+        mActivityRegisterImgDelete.setOnClickListener(this);
+        // The clear icon is only offered while the phone field holds text.
+        mActivityRegisterImgDelete.setVisibility(registerPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        registerPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mActivityRegisterImgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -168,6 +187,10 @@
                 intent.putExtra("url", "http://app.travel-service.example/api.php?m=h5&mid=65&f=conprotocol&id=1");//用户协议
                 intent.putExtra("title", "用户协议");
                 startActivity(intent);
+                break;
+            case R.id.activity_register_img_delete://清除手机号
+                registerPhone.getText().clear();
+                registerPhone.requestFocus();
                 break;
             case R.id.activity_register_textView_goLogin://去登录
                 finish();
